Tapping a book in the wordbook list redraws far more than the tap changes. Every row on screen is bound again from scratch, so each cover goes back through image loading and each name and word count is set again, only to move one check image. That is wasted work on every tap, and covers may flicker.

Choosing a book, or clearing the choice, should refresh just the select markers. Covers and texts of rows already on screen should be left alone. Rows that scroll into view must still bind completely, and existing callers must keep working unchanged.

setItemSelected stores the position and then calls notifyDataSetChanged. Its own comment gives the reason: the previously chosen row has to lose its image while the new one gets it. That aim is right, but the tool is blunt. notifyDataSetChanged says nothing about what changed, so each row on screen goes through convert again. convert handles the markers and also runs GlideUtils.displayRound for the cover and sets tv_name and tv_count. None of those three depends on the selection.

Take five books on screen with position 2 chosen, and a tap on position 4. Today setItemSelected(4) leads to five full binds: five displayRound calls and ten setText calls, for a change that concerns two check images. Whether a cover visibly flickers depends on how GlideUtils deals with placeholders and its memory cache, which I still have to check. The repeated requests happen either way.

The cause is that row content and select state live in one method with no way to ask for just one of them. So I split them. The marker logic moves as it stands into bindSelectState, and the full convert calls that first and then does the cover and the two texts, which keeps the present order. The adapter library also offers a convert overload that receives payloads, and RecyclerView hands payloads over when a change is announced with one. setItemSelected can then announce a change tagged PAYLOAD_SELECT_STATE, and the overload answers it with bindSelectState alone.

The obvious alternative is to notify only two positions, the old one and the new one. I decide against it. The remembered position may point at a different book if the list has been reloaded since the last tap, and the owned marker is also refreshed by today's full pass. The owned list arrives through setAlreadyList, which the presenter calls, and an activity that clears the choice with setItemSelected(-1) may well count on that pass to show a newly owned book. Covering the range from 0 to getItemCount() keeps every row's marker as fresh as it is now, and a marker costs a membership check plus a few view calls, not an image request.

With the new lines the same tap gives five bindSelectState calls and no displayRound or setText call for the rows that stay on screen. Position 4 gets bg_selected2 and position 2 loses its image. setItemSelected(-1) works the same way: no adapter position equals -1, so no row shows the check. It needs no branch of its own, because the notified range does not depend on the argument.

The payload matters for the look as well. A ranged change without one would still bind the rows fully, and the default item animator would cross-fade them, which is worse than today. With a payload that animator reuses the holder in place. RecyclerView drops payloads when it needs a complete bind, for example for a recycled holder, and then the ordinary convert runs, so rows scrolling in still get cover, name and count. Should the overload ever receive only some other payload, it falls back to the full convert, so such a row cannot end up stale.

The range includes the load-more row, and the library binds that one itself before book rows come into play, so no WordbookBean is looked up for it. An empty list gives a range that RecyclerView ignores or that covers only the library's own rows. One difference remains: a ranged change assumes the item count is the one RecyclerView already knows, whereas notifyDataSetChanged forgives data altered silently. The activity and presenter probably replace and append data through the adapter's own methods, which notify, but that is worth confirming.

A test should bind a few rows, choose one and then another, and check that only the second shows the check image, that an owned row keeps its text marker, and that the cover is not requested again. It should also clear with -1 and expect no check anywhere, and bind a fresh holder without payloads and expect cover, name and count all set. The signatures of setItemSelected, setAlreadyList and getAlreadyList do not change, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Binds wordbook rows for a selectable list with load-more support. Books already in the user's
  * list are marked, and a check image appears on the one tapped row. The caller supplies the owned
- * list and the selected position, and convert reads both each time a row is bound.
+ * list and the selected position, and both are read each time a row is bound. A change of the
+ * selection refreshes only the select markers; covers and texts of bound rows are left alone.
  */
 package cn.torverex.yj.umsfront.module.learning.word.add;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class WordbookListAdapter extends BaseQuickAdapter<WordbookBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload asking a row to refresh its select marker and nothing else.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
     /**
      * Adapter position of the chosen row; -1 means no row is chosen.
@@ -39,6 +45,29 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WordbookBean wordBook) {
+        bindSelectState(holder, wordBook);
+        GlideUtils.displayRound(getContext(), wordBook.getImage(), holder.findView(R.id.iv_img));
+        holder.setText(R.id.tv_name, wordBook.getName());
+        holder.setText(R.id.tv_count, wordBook.getNumber() + "词");
+    }
+
+    /**
+     * Partial bind of a row that already shows its book.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, WordbookBean wordBook, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectState(holder, wordBook);
+        }
+        else {
+            convert(holder, wordBook);
+        }
+    }
+
+    /**
+     * Shows the text marker on owned books and the check image on the chosen row.
+     */
+    private void bindSelectState(BaseViewHolder holder, WordbookBean wordBook) {
         // Membership is decided by WordbookBean's equals. setAlreadyList must run before any row
         // binds, since contains is called on this list unconditionally. Owned books show only the
         // text marker and never display the check image.
@@ -57,15 +86,12 @@
                 view.setImageDrawable(getContext().getDrawable(R.drawable.bg_selected2));
             }
         }
-        GlideUtils.displayRound(getContext(), wordBook.getImage(), holder.findView(R.id.iv_img));
-        holder.setText(R.id.tv_name, wordBook.getName());
-        holder.setText(R.id.tv_count, wordBook.getNumber() + "词");
     }
 
     public void setItemSelected(int position) {
         selectedPosition = position;
-        // Rebinds every row so the previously chosen row clears its image while the new one gets
-        // it.
-        notifyDataSetChanged();
+        // Refreshes the marker of every row so the previously chosen row clears its image while
+        // the new one gets it. The payload keeps covers and texts out of this pass.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
     }
 }
